The text sizing panel only partly reflects the selected text. The size slider starts at the text's current size, but the letter spacing and line spacing sliders always start at zero, and the width and height sliders always start at half the screen width, whatever the text actually looks like. The first touch on any of them can therefore make the text jump, for example by removing spacing that was already set. All sliders should open at the selected text's current values, staying within their ranges. Where the size is not a fixed pixel value, the width and height sliders should keep starting at half the screen width.

When there is a selected text, onCreateView sets each bar's range, then a progress for the text size, width and height bars, then attaches the listeners. Only the text size bar gets a starting position taken from the text: its progress is `(int) selectedText.getTextSize()`. The letter spacing and line spacing bars get a max of 100 and no progress at all, so they keep whatever the layout gives them. The width and height bars get a max of `screenWidth` and a progress of `screenWidth / 2`, and the comment says plainly that this is not the view's real size. Since the listeners write the bar position straight back into the view, a bar that starts away from the real value makes the first drag overwrite the current state.

The listeners tell me how each bar maps to the view. TextResizeListener sets letter spacing to `progress / 50f`, so a letter spacing of s ems sits at position s times 50. LineSpacingListener calls `setLineSpacing(progress, this.spacing)`, so the position is the added spacing in pixels and the multiplier stays fixed. For width and height, the listener changes the selected view's `getLayoutParams()` and sets them back, so the layout params' width and height are the values the bars really control. That makes it natural to read the start from the same place rather than from `getWidth()`, which can still be 0 before layout.

The layout params size can be a flag instead of a pixel count: WRAP_CONTENT and MATCH_PARENT are negative. For those, and for a missing LayoutParams object, I keep the current start of half the screen width. A real pixel size larger than the screen is capped at `screenWidth`, because that is the bar's max. I put that rule in a small helper, `startingSize`, so width and height share it. For the two spacing bars, a second helper `clampProgress` rounds the value and keeps it between 0 and the max. This matters because letter spacing can be negative, or more than 2 ems, and line spacing extra can be above 100 px.

To read the layout params I need the selected view itself, not just the text view found inside it. Right now `editor.getSelectedView()` is called twice inside the editor check and never stored. I keep it in a local `selectedView`, declared null before the check and reused afterwards. I also check it for null before reading its layout params. `selectedText` is a public field that stays set across calls, so it can be non-null while the editor has no selected view now.

Everything happens before the listeners are attached, as it does today, so setting these positions does not call back into the view. Letter spacing is not reapplied and the size is not written again. The text size bar is already correct and stays as it is. Its max and the assertion on it are not touched.

Some examples on a 1080 px wide screen. Take a text with letter spacing 0.1 em, line spacing extra of 8 px, and layout params of 400 by WRAP_CONTENT. Today the letter bar starts at the layout default, and a drag to 1 sets spacing to 0.02, so the text visibly tightens. The width bar starts at 540, and touching it near there jumps the view from 400 to about 540. With the change, the letter bar starts at 5, the line bar at 8, the width bar at 400 and the height bar at 540 (the wrap case, unchanged). A layout width of 1500 starts at 1080. A letter spacing of -0.05 starts at 0.

Callers are unaffected. ToolbarClickListener still creates the fragment with the int constructor and sets `editor`. The test that sets progress 40, 25, 12, 300 and 200 on the bars still drives the same listeners with the same values. The changed comment above the width and height bars needs a rewrite, because it currently says they start at half the screen width and not at the real size. The statement that listeners come afterwards still holds.

A test should pin down the starting positions: letter spacing times 50 rounded, line spacing extra, the layout width and height when they are fixed pixel values, half the screen width for wrap content, and the clamping at 0, 100 and `screenWidth`.

@@ -56,9 +56,11 @@
             widthBar = rootView.findViewById(R.id.seekbar_width);
             heightBar = rootView.findViewById(R.id.seekbar_height);
 
+            View selectedView = null;
             if (editor != null) {
-                if (editor.getSelectedView() != null) {
-                    selectedText = editor.getTextView(editor.getSelectedView());
+                selectedView = editor.getSelectedView();
+                if (selectedView != null) {
+                    selectedText = editor.getTextView(selectedView);
                 }
             }
 
@@ -66,17 +68,25 @@
 
                 letterSpacingBar.setMax(100);
                 lineSpacingBar.setMax(100);
+                // Both bars start at the text's current values so the first drag continues from
+                // what is on screen. The letter spacing listener divides the progress by 50; the
+                // line spacing progress is the added spacing in pixels.
+                letterSpacingBar.setProgress(clampProgress(selectedText.getLetterSpacing() * 50f, 100));
+                lineSpacingBar.setProgress(clampProgress(selectedText.getLineSpacingExtra(), 100));
                 // The cast applies before the doubling: a size of 48.7 px gives a maximum of 96
                 // and a start of 48, so the slider begins near its middle.
                 textSizeBar.setMax((int) selectedText.getTextSize() * 2);
                 textSizeBar.setProgress((int) selectedText.getTextSize());
                 widthBar.setMax(screenWidth);
-                // Width and height start at half the screen width, for example 540 for 1080 px,
-                // not at the view's real size. The listeners are attached afterwards, so these
-                // setProgress calls do not resize the view.
-                widthBar.setProgress(screenWidth / 2);
+                // Width and height start at the selected view's layout size in pixels, capped at
+                // the screen width. When a size is not a fixed pixel value (wrap or match parent),
+                // that bar starts at half the screen width, for example 540 for 1080 px. The
+                // listeners are attached afterwards, so these setProgress calls do not resize
+                // the view.
+                ViewGroup.LayoutParams layoutParams = selectedView != null ? selectedView.getLayoutParams() : null;
+                widthBar.setProgress(startingSize(layoutParams != null ? layoutParams.width : 0));
                 heightBar.setMax(screenWidth);
-                heightBar.setProgress(screenWidth / 2);
+                heightBar.setProgress(startingSize(layoutParams != null ? layoutParams.height : 0));
 
                 letterSpacingBar.setOnSeekBarChangeListener(new TextResizeListener(this, 0));
                 textSizeBar.setOnSeekBarChangeListener(new TextResizeListener(this, 1));
@@ -98,4 +108,17 @@
      * constructor.
      */
     public TextResizeFragment(int i) {}
+
+    /** Rounds a current value to a bar position between 0 and max. */
+    private static int clampProgress(float value, int max) {
+        return Math.max(0, Math.min(max, Math.round(value)));
+    }
+
+    /** Starting position for the width or height bar from a layout size in pixels. */
+    private int startingSize(int layoutSize) {
+        if (layoutSize > 0) {
+            return Math.min(layoutSize, screenWidth);
+        }
+        return screenWidth / 2;
+    }
 }
